The photo viewer always opens on the first photo of a story. A screen that shows several photos and lets the user tap the third one cannot open the viewer there, so the user has to swipe to reach it. Let callers choose which photo is shown first. Screens that choose none must keep opening on the first photo, and opening on a later photo must not count as a swipe in analytics.

The arguments built for this screen carry the story, the edit flag, a workout ref and a feed position, but nothing that says which photo the user picked. The view setup never moves the pager either, so a story with three photos opens on page 0 whatever was tapped. The feed position cannot stand in for this: it is an index into the originating feed, not into the story's photos. What is missing is one more optional argument and a single place that applies it.

I add a five-argument createArgs that delegates to the four-argument one and then stores the start index. The existing signatures stay as they are, so the callers that pass a story, a flag and a null feed position, or those plus a workout ref, still compile and resolve to the same methods. Adding a parameter to the present overloads would force every caller to change for a value most do not have. The index is a pager page, counted over the photos the viewer shows. The attachment list probably holds other kinds of item too, so an attachment index would be the wrong thing to pass, and the comment on the key says what is expected.

Where the index is applied matters. ViewPager reports a selection to its listeners even when setCurrentItem is called from code and without animation. MyOnPageChangeListener is registered right after the offscreen limit is set, and it is probably what sends the swipe event, so moving the pager with it in place would record a swipe nobody made. I therefore register it only after the start page is set. The dot indicator needs the opposite: it is wired to the pager first, so if it listens for selections it hears about the initial move and marks the right dot. I have not confirmed how it picks its first dot, so that is worth checking on a device.

With three photos and a start index of 2, the present code has no way to take the value and shows page 0; the new code shows page 2 with no selection reaching MyOnPageChangeListener. With arguments from an older overload the key is absent, getInt gives 0, and setCurrentItem(0, false) leaves the pager on the first page. An index of 7 for three photos needs no check of mine, because ViewPager limits it to the last page, and a negative one becomes 0. When the view is recreated, the pager's own saved state is normally restored after this setup, so the page the user had reached should win over the start index.

A test should pin down that start index 2 opens the third of three photos without a swipe event, that a later swipe still sends one, that the older overloads open on page 0, and that an index past the end lands on the last photo.

@@ -97,6 +97,11 @@
     public static final String ACTIVITY_ICON_KEY = "activity_type_icon_res";
     public static final String EDIT_MODE_KEY = "edit_mode";
     /**
+     * Index of the photo shown first, counted over the photos in the pager and not over all
+     * attachments; when absent the viewer opens on the first photo.
+     */
+    public static final String START_PHOTO_KEY = "start_photo";
+    /**
      * Result code set when the last photo has been deleted and the viewer closes itself.
      */
     public static final int RESULT_EMPTY_PHOTOS = 100;
@@ -203,7 +208,6 @@
         // Keeps every photo page alive off screen, e.g. with 4 photos all 4 stay instantiated, so
         // swiping back does not reload images.
         viewPager.setOffscreenPageLimit(photoUrls.size());
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         // Uses the activity-qualified image cache injected into this fragment to load each page's
         // bitmap.
@@ -237,6 +241,14 @@
                 viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
             }
         }
+
+        // Runs after the indicator is attached so that it can follow the initial move. The pager
+        // itself limits an index that is out of range.
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(START_PHOTO_KEY), false);
+        }
+        // Added only now, so opening on a later photo is not reported as a swipe.
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         name = (TextView) view.findViewById(R.id.workoutName);
         dateTime = (TextView) view.findViewById(R.id.workoutDateTime);
@@ -333,6 +345,20 @@
         bundle.putParcelable(ACTIVITY_STORY_KEY, activityStory);
         bundle.putBoolean(EDIT_MODE_KEY, isEditMode);
         bundle.putParcelable(WORKOUT_REF_KEY, workoutEntityRef);
+        return bundle;
+    }
+
+    /**
+     * Same as the previous overload, but opens the viewer on the photo at startPhoto, e.g. 2 for
+     * the third photo of the story.
+     */
+    public static Bundle createArgs(ActivityStory activityStory,
+                                    boolean isEditMode,
+                                    WorkoutRef workoutEntityRef,
+                                    Integer feedPosition,
+                                    int startPhoto) {
+        Bundle bundle = createArgs(activityStory, isEditMode, workoutEntityRef, feedPosition);
+        bundle.putInt(START_PHOTO_KEY, startPhoto);
         return bundle;
     }
 
